The list item shows up to six pictures, but tapping one does nothing, so screens using it cannot open a picture full size or react to which one was chosen. Callers should be able to register a `setOnPicClickListener` callback that says which picture slot was tapped and its address. Items without such a listener must behave exactly as they do today.

Today `setData` loads each picture into `images[i]` with Picasso, but none of the six image slots has a click handler. An `ImageView` is not clickable by default, so a tap on a picture is probably handled like a tap anywhere else on the row. A screen built on this view, such as the one behind `TailorItemView`, which extends it, has no way to learn which picture was tapped. The picture URLs only live inside the current `LiangtishiVO`, so the screen would have to rebuild the whole mapping from slot to URL itself.

I will add a small nested listener interface with one method. It receives the view, the slot index and the URL. A public setter installs it, and the listener is kept in a private field declared next to `data`. I am not putting the handlers in `init`. Calling `setOnClickListener` always makes a view clickable, even when the handler does nothing. If every row did that, the images would swallow taps that probably reach the list item today. So the setter wires the six slots only when a listener is given. When it gets null, it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Rows that never call the setter keep exactly their current touch behaviour.

Rows are probably recycled, so each handler must not capture a URL. It captures only its slot index. At tap time it reads `data.getPics()`, so a view that received new data through `setData` reports the current item's picture. The handler does nothing if `data` is null, if `pics` is null, or if the index is past the end of the array. That last case matches the slots `setData` marks INVISIBLE when `i >= pics.length`. Invisible views should not get taps anyway, but the guard keeps the callback from ever getting an index outside the array. It also checks the field again at tap time, so a later null call to the setter wins even if a handler is still attached.

Example: an item has two pictures, "a.jpg" and "b.jpg", and a listener is set. Now a tap on `images[1]` does nothing special. With the listener, the callback gets index 1 and "b.jpg". Slots 2 to 5 are invisible and report nothing. Suppose the item has eight pictures. A tap on `images[5]` reports index 5 and the sixth URL, which matches the picture `setData` loaded there. Suppose the same view is then given data whose `pics` is null. The picture panels are gone, and a stray click would report nothing.

A test should check several things. A view with no listener leaves every image non-clickable. After the listener is set, `performClick` on a loaded slot delivers the right index and URL. A slot at or past `pics.length` delivers nothing. After a second `setData` call, the new item's URL is reported. Setting null makes the images non-clickable again.

@@ -35,6 +35,7 @@
 	private ImageView[] images;
 	
 	private LiangtishiVO data;
+	private OnPicClickListener picClickListener;
 	/**
 	 * Zero means the square sizing has not happened yet. The layout listener sets this once, and
 	 * setData does not read it.
@@ -102,6 +103,40 @@
 	}
 
 	/**
+	 * Receives taps on the picture slots. index is the slot position, which is also the position
+	 * of url in the current item's pics.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(LiangtishiView view, int index, String url);
+	}
+
+	/**
+	 * Makes the picture slots tappable and reports taps to listener. Passing null makes the slots
+	 * plain, non-clickable images again. The URL is looked up when the tap happens, so a view
+	 * that is given new data reports the current pictures.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		for (int i = 0; i < images.length; i++) {
+			if (listener == null) {
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+				continue;
+			}
+			final int index = i;
+			images[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String[] pics = data == null ? null : data.getPics();
+					if (picClickListener != null && pics != null && index < pics.length) {
+						picClickListener.onPicClick(LiangtishiView.this, index, pics[index]);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * A null data is stored, but the children keep whatever the previous item set.
 	 */
 	public void setData(LiangtishiVO data) {
